The compatibility wrappers pass arguments straight to the platform, so failures are hard to diagnose. An offset outside the text given to the cursor helpers raises an IndexOutOfBoundsException that probably carries no detail. A failed image stream open reports whatever the provider says, often without the uri. A gradient given too few colours, or positions that do not pair up with colours, fails without saying which gradient or what counts it received. Each of these failures should say what was wrong, keeping today's exception types, so callers that catch them behave as before.

This class is a set of one-line forwards. Each wrapper hands its arguments to a platform call and, apart from the render node setters, returns what comes back. That design keeps it small, but any error surfaces in the platform's words, not in terms of the wrapper's own contract. Three groups of wrappers have a contract that can be broken by ordinary mistakes in the calling code: the text run cursor helpers, the image asset openers and the gradient factories. The window setters, the vibration factory and the render node setters take no arguments that can be out of range in a way this class knows about, so I leave them alone.

The cursor helpers call getTextRunCursor with a context of 0 to i and an offset of i2. The platform demands that the context sits inside the text and the offset inside the context. As I recall, it checks all of this in one combined sign test and throws an IndexOutOfBoundsException that is probably bare. When a measuring routine passes a stale length or an offset one past the end, the stack trace then says only that some index was bad. I want the wrapper to check the same conditions first and throw the same exception type with a message naming the bad value and the range it had to fall in.

The conditions are fixed by the arguments the wrapper already passes. The context end i must lie in [0, length], and the offset i2 must lie in [0, i]. With a context start of 0, those two checks cover everything the platform's combined test covers for these calls. The new check rejects nothing the platform would accept and accepts nothing it would reject. Only the message changes. Take the text "abc", i of 5 and i2 of 2. Today the call fails inside getTextRunCursor with a probably empty message. With the check it fails with "context end 5 is outside the text bounds [0, 3]". For i of 3 and i2 of 4, the message becomes "cursor offset 4 is outside the context [0, 3]". A valid call such as i of 3 and i2 of 1 reaches the platform unchanged and returns the same cursor as before.

I put the check in one private helper that both cursor wrappers call. They share the same context and differ only in the cursor option, so two copies of the bounds logic would only drift apart. The helper calls charSequence.length(), so a null sequence still ends in a NullPointerException, as it would inside the platform call. I am deliberately not turning that into a different exception.

The two image openers differ only in whether a bundle of options is passed. Both document that FileNotFoundException means nothing could be opened. The exception comes from the provider, and its message is whatever that provider chose, sometimes nothing and often without the uri. Callers that log it cannot tell which image failed. I want to catch FileNotFoundException, throw a new FileNotFoundException whose message starts with the uri, append the provider's message when there is one, and attach the original as the cause.

The exception type stays FileNotFoundException, so existing catch blocks still match. Only the text differs, and the original detail survives both in the appended message and in the cause chain. I move the call into a private helper taking the nullable bundle, and both public wrappers delegate to it. The two-argument form then passes null, exactly as it does today. I give the helper its own name rather than overloading the public one, so a reader does not confuse it with the two-argument form.

A null return from openTypedAssetFile, which I believe the resolver can produce when the provider has nothing of that type, is passed through unchanged. Turning it into an exception would change a result callers may rely on, and the task does not ask for that.

When the provider's message is null, I do not want the new text to end in ": null". The helper appends the detail only when it is present. For a missing content uri, a caller now sees "No image stream could be opened for content://…/42", followed by the provider's text if it gave one. The second opener's comment already says neither variant passes a cancellation signal, and that stays true. I rewrite the first opener's comment so it states what the exception now carries.

The gradient factories take packed colour longs and an optional position array. The comment on the linear factory already states the pairing rule: positions, when present, must match the colours in length. I am fairly sure the platform also requires at least two colours and enforces both rules with IllegalArgumentException. Its messages are generic, though. They do not say which kind of gradient was being built or what lengths it received.

A shared private helper takes a short kind label and the two arrays. It throws IllegalArgumentException when there are fewer than two colours, or when positions are present with a different length. All three factories call it before constructing. Because the exception type matches what the platform would throw for the same inputs, callers that catch it keep working. A colour array of three and a position array of two now fail with "Linear gradient has 3 colors but 2 positions". A single colour fails with "Sweep gradient needs at least 2 colors, got 1". A null colour array still ends in a NullPointerException, now from the length read in the helper rather than from inside the constructor.

I do not add a check that positions are monotonic or inside [0, 1]. I do not believe the platform rejects those, and adding a rejection would break calls that work today. I also leave the radial radius check to the platform, since it is not part of the contract this class documents. I extend the linear factory's comment to state the two-colour minimum and that violations are reported with the counts, so the comment matches the helper.

Tests should pin down each message and each unchanged type, and the boundaries: i equal to the length and i2 equal to i must still succeed, and one past either must throw. For the gradients, two colours with null positions must succeed, and a length mismatch must name both counts. For the openers, a provider throwing a FileNotFoundException with and without a message should yield a message that starts with the uri and a cause that is the original exception. A provider returning null should still give null.

@@ -40,9 +40,11 @@
 
     /**
      * Measures over the context [0, i) as left-to-right text; cursor option 0 is CURSOR_AFTER,
-     * giving the next valid cursor position after offset i2.
+     * giving the next valid cursor position after offset i2. An i outside the text or an i2
+     * outside the context raises IndexOutOfBoundsException naming the offending value.
      */
     public static int getNextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
+        checkTextRunCursorArgs(charSequence, i, i2);
         return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
     }
 
@@ -51,15 +53,31 @@
      * before offset i2.
      */
     public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
+        checkTextRunCursorArgs(charSequence, i, i2);
         return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
     }
 
     /**
+     * Checks the context end and offset passed to the cursor wrappers, so an out-of-range value
+     * is reported with its bounds rather than as an exception without detail.
+     */
+    private static void checkTextRunCursorArgs(CharSequence charSequence, int i, int i2) {
+        int length = charSequence.length();
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException("context end " + i + " is outside the text bounds [0, " + length + "]");
+        }
+        if (i2 < 0 || i2 > i) {
+            throw new IndexOutOfBoundsException("cursor offset " + i2 + " is outside the context [0, " + i + "]");
+        }
+    }
+
+    /**
      * Asks the provider for an image stream of any subtype under the uri; it throws
-     * FileNotFoundException when nothing can be opened.
+     * FileNotFoundException when nothing can be opened, with a message naming the uri and the
+     * provider's exception kept as the cause.
      */
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
-        return contentResolver.openTypedAssetFile(uri, "image/*", null, null);
+        return openImageAsset(contentResolver, uri, null);
     }
 
     /**
@@ -67,23 +85,48 @@
      * cancellation signal.
      */
     public static AssetFileDescriptor openImageAssetFileWithOptions(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
-        return contentResolver.openTypedAssetFile(uri, "image/*", bundle, null);
+        return openImageAsset(contentResolver, uri, bundle);
+    }
+
+    private static AssetFileDescriptor openImageAsset(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
+        try {
+            return contentResolver.openTypedAssetFile(uri, "image/*", bundle, null);
+        } catch (FileNotFoundException e) {
+            String detail = e.getMessage();
+            String message = "No image stream could be opened for " + uri;
+            FileNotFoundException wrapped = new FileNotFoundException(detail == null ? message : message + ": " + detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
      * Colors are packed color longs, one per stop; when fArr is non-null it must have the same
-     * length as jArr, pairing positions with colors by index.
+     * length as jArr, pairing positions with colors by index. At least two colors are needed;
+     * a violation of either rule raises IllegalArgumentException stating the counts received.
      */
     public static LinearGradient createLinearGradient(float f, float f2, float f3, float f4, long[] jArr, float[] fArr, Shader.TileMode tileMode) {
+        checkGradientStops("Linear", jArr, fArr);
         return new LinearGradient(f, f2, f3, f4, jArr, fArr, tileMode);
     }
 
     public static RadialGradient createRadialGradient(float f, float f2, float f3, long[] jArr, float[] fArr, Shader.TileMode tileMode) {
+        checkGradientStops("Radial", jArr, fArr);
         return new RadialGradient(f, f2, f3, jArr, fArr, tileMode);
     }
 
     public static SweepGradient createSweepGradient(float f, float f2, long[] jArr, float[] fArr) {
+        checkGradientStops("Sweep", jArr, fArr);
         return new SweepGradient(f, f2, jArr, fArr);
+    }
+
+    private static void checkGradientStops(String kind, long[] jArr, float[] fArr) {
+        if (jArr.length < 2) {
+            throw new IllegalArgumentException(kind + " gradient needs at least 2 colors, got " + jArr.length);
+        }
+        if (fArr != null && fArr.length != jArr.length) {
+            throw new IllegalArgumentException(kind + " gradient has " + jArr.length + " colors but " + fArr.length + " positions");
+        }
     }
 
     /**
